Walking through a portal and straight back makes the far terrain start from nothing. The grid of the dimension just left is still held, but the surface baked from it is thrown away as soon as another dimension's grid takes over, and so is any bake or mesh build still running. On return all of that work is done again while the horizon stays empty. Returning to a dimension whose grid is still held should pick up the work already done for it. Nothing may outlive its grid or the connection, and a failure must still get a fresh try on return.

The far terrain is made in stages: a received grid is baked into a `FarSurface` on a background thread, a `FarMesh` is built from that surface around a centre near the camera, and the renderer uploads the mesh. The state of those stages sits in single static fields, `surfaceFor`, `surface`, `surfaceJob` and `meshJob`, so there is room for exactly one grid's progress at any time.

The cause of the repeated work is the `surfaceFor != held` branch in `prepareFrame`. When the held grid differs from the last one, it sets `surface` and `meshJob` to null, clears the renderer and starts a new bake. That is right for a grid that has been replaced, but the same branch runs when the player merely moves between two dimensions whose grids are both still held. In a mod about portals, that is the ordinary case.

Take dimension A, then B, then A again, with both grids held throughout. Under the present lines A is baked, B is baked, and then A is baked a second time from the same `Held`, and no mesh build can start until that bake lands. If the player returns while A's first bake is still running, the first result is simply abandoned and two bakes of the same grid run side by side.

With the new lines the third step finds A's entry in `WORKS`. If its surface is finished, `enter` keeps it, and the same frame goes on to start a mesh build. If the bake is still running, its `surfaceJob` is still attached to the entry and gets picked up when it lands. Either way a successful bake happens once per held grid.

I considered only remembering surfaces in a map beside the existing fields. That leaves the job fields shared, so a bake that lands after a hop would need extra bookkeeping to find its owner. Putting the surface, both jobs and the job centre in one `Works` object per grid makes ownership plain: a job belongs to the object that started it, and switching dimension is a change of the `active` reference.

I also considered keeping the uploaded mesh for each dimension. I leave that alone. The renderer receives the mesh through `upload` and is emptied by `clear`, and whether a mesh can be uploaded a second time after that still has to be checked. The surface is different: the present code already clears the renderer when far terrain is turned off and then hands it the same `surface` again once it is turned back on, so reuse after a clear is something it already relies on.

A build in flight when the player leaves is worth keeping, but only if it still suits the place of return. A portal can lead back into the same dimension far from where the player left, and uploading a mesh centred on the old spot would briefly show the wrong surroundings. So `enter` asks the rings whether the job's centre is stale for the camera, with the same call that the frame code uses, and drops the job if it is. A build still fresh is taken as soon as it is done.

Failures need care, because remembering work must not mean remembering a failure. Today a switch resets `broken` and starts a new bake, so coming back gives another attempt. I keep `broken` as one flag and still reset it in `enter`. A bake that failed yields null, so `enter` collects a finished job first and then bakes again if there is neither a surface nor a job. A mesh build that has already completed exceptionally is dropped there too, or its old failure would latch `broken` on the first frame back.

The level-of-detail rings become simpler. The comment in the present code says they depend only on cell size and radius, and the radius comes from `RADIUS` and the grid's own extent. For one grid they therefore never change, and `Works` can compute them once. A grid of 1000 by 3000 blocks gives half the smaller side, 500, under both versions; if that is below `MIN_RADIUS`, the old code returns before building and the new code stores no rings and returns at the same point.

I keep the static `lod` field as well, assigned when a surface is ready and set to null for a grid that is too small. The fog and the clip plane probably read it while the view is easing, and moving them to the active entry would make the rings change at the instant of a switch. Assigning it at the same moments as today avoids touching that behaviour.

Kept work must not outlive its grid. Both branches of `receive` now go through `install`, which stores the `Held`, removes any entry for that dimension, and then prunes entries whose dimension is no longer in `GRIDS`. If a new grid pushes the least recently used dimension out, its surface goes too. The prune asks the key set rather than calling `get`, because `GRIDS` is access-ordered and a real lookup would count as a use. On disconnect, `clear` empties `WORKS` and drops `active`; a running job finishes and its result has nowhere to go.

The cost is memory. Instead of one surface there can be one for each held grid, plus perhaps one finished but never uploaded mesh for a dimension left in the middle of a build. Both are bounded by the number of grids held, which seems a fair price for not repeating a pass over the whole grid. I see no need for a separate limit.

`settled` has to follow the change. It checks the two job fields today, and with several entries the question must concern the grid in front of the player, not a job left running for another dimension. It reads `active` and requires both of its jobs to be absent along with a standing mesh. The probe waits on this answer before it takes its status snapshot, so an unrelated background job must not hold it up.

A test should pin down the A, B, A sequence: the surface object after the return is the same one as before, and only one successful bake per `Held` takes place. It should also cover a return during a bake, a return with a stale build centre, a return after a failed bake, a replacement grid for the same dimension, an eviction, and a disconnect. In the last three the old entry must be gone. All state in `Works` is touched on the main thread only, so no locking comes into it; the background tasks read a grid, or the surface and rings copied into locals.

@@ -5,6 +5,7 @@
 import com.melnevex.portals.far.FarTerrainPayloads;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -84,16 +85,18 @@
     /** The level the last request went out for — not the dimension: rejoining one is a second level. */
     private static @Nullable ClientLevel askedFor;
 
-    // --- the current grid's surface and mesh, rebuilt as a unit ----------------------------
-    private static @Nullable Held surfaceFor;
-    private static @Nullable FarSurface surface;
-    private static @Nullable CompletableFuture<FarSurface> surfaceJob;
+    // --- what is made from the held grids --------------------------------------------------
+    /**
+     * The surface and mesh build of each held grid visited, by dimension. An entry outlives the
+     * visit, so coming back does not start over; it goes when its grid is replaced or evicted.
+     */
+    private static final Map<Identifier, Works> WORKS = new HashMap<>();
+
+    /** The works of the grid last prepared; any mesh the renderer holds came from these. */
+    private static @Nullable Works active;
+
+    /** The rings of the terrain last prepared with a surface in hand. */
     private static @Nullable FarLod lod;
-    private static @Nullable CompletableFuture<FarMesh> meshJob;
-    /** The centre the in-flight build was made for — another may be needed when it lands. */
-    private static int jobCentreX;
-
-    private static int jobCentreZ;
 
     /** Something failed: stop trying in this level instead of rebuilding the doomed mesh forever. */
     private static boolean broken;
@@ -190,7 +193,7 @@
     private static void receive(FarTerrainPayloads.Grid payload) {
         if (!payload.available()) {
             // No grid for this dimension: hold an empty reference.
-            GRIDS.put(payload.dimension(), new Held(payload.dimension(), 0L, null));
+            install(new Held(payload.dimension(), 0L, null));
             return;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -206,19 +209,28 @@
             }
         }, Util.backgroundExecutor()).thenAcceptAsync(grid -> {
             if (grid != null) {
-                GRIDS.put(payload.dimension(), new Held(payload.dimension(), payload.key(), grid));
+                install(new Held(payload.dimension(), payload.key(), grid));
             }
         }, mc);
+    }
+
+    /**
+     * Holds a grid for its dimension and drops the works of every grid no longer held: the one
+     * it replaces, and the one it may have pushed out.
+     */
+    private static void install(Held held) {
+        GRIDS.put(held.dimension(), held);
+        WORKS.remove(held.dimension());
+        // Asking the key set does not count as a use, so the eviction order is left alone.
+        WORKS.keySet().retainAll(GRIDS.keySet());
     }
 
     /** Drop everything on disconnect: nothing carries from one server to the next. */
     private static void clear() {
         GRIDS.clear();
         askedFor = null;
-        surfaceFor = null;
-        surface = null;
-        surfaceJob = null;
-        meshJob = null;
+        WORKS.clear(); // jobs in flight finish and are discarded
+        active = null;
         lod = null;
         // fogAt is not reset, so the first ease step after a rejoin is measured from the last fog
         // event.
@@ -265,29 +277,15 @@
         }
         FarGrid grid = held.grid();
 
-        // A new grid invalidates everything derived from the old one.
-        if (surfaceFor != held) {
-            surfaceFor = held;
-            surface = null;
-            meshJob = null; // a build of the old grid finishes and is discarded
-            broken = false;
-            RENDERER.clear();
-            // Baking the surface touches the whole grid: do it off the main thread.
-            surfaceJob = CompletableFuture.supplyAsync(() -> FarSurface.of(grid), Util.backgroundExecutor())
-                    .exceptionally(failure -> {
-                        LOGGER.warn("Hard Hoof: the far terrain's surface could not be made", failure);
-                        return null;
-                    });
-        }
-        if (surface == null && surfaceJob != null && surfaceJob.isDone()) {
-            // getNow does not block; the isDone check makes it return the finished value.
-            surface = surfaceJob.getNow(null);
-            surfaceJob = null;
-        }
-
-        // The mesh reaches at most half the grid's smaller side; below the minimum nothing is drawn.
-        int radius = Math.min(RADIUS, Math.min(grid.blocksX, grid.blocksZ) / 2);
-        if (radius < MIN_RADIUS) {
+        // A different grid from the last frame's has works of its own, perhaps from an earlier visit.
+        Works works = active;
+        if (works == null || works.held != held) {
+            works = enter(held, camera);
+        }
+        works.takeSurface();
+
+        // A grid too small for the shortest radius has no rings, and nothing of it is drawn.
+        if (works.lod == null) {
             if (RENDERER.mesh() != null) {
                 RENDERER.clear();
             }
@@ -296,17 +294,11 @@
             return;
         }
 
-        if (surface != null) {
-            // The level-of-detail rings depend only on cell size and radius; a change to either
-            // discards both the drawn mesh and any build in flight.
-            if (lod == null || lod.cell != grid.cell || lod.radius != radius) {
-                lod = FarLod.of(grid.cell, radius);
-                meshJob = null; // a build armed for the old parameters finishes and is discarded
-                RENDERER.clear();
-            }
+        if (works.surface != null) {
+            lod = works.lod;
             // Taken before the staleness check, so a build that has just landed counts as the
             // drawn mesh.
-            takeMesh(grid);
+            takeMesh(works);
             // Rebuild when the drawn mesh is stale for the camera and no build for a fresh
             // centre is already in flight.
             FarMesh drawn = RENDERER.mesh();
@@ -314,39 +306,63 @@
                     camera.x, camera.z, grid.blocksX, grid.blocksZ);
             // A build in flight only blocks a new one while its own centre is still fresh for the
             // camera; otherwise a second build replaces the first.
-            boolean building = meshJob != null
-                    && !lod.stale(jobCentreX, jobCentreZ, camera.x, camera.z, grid.blocksX, grid.blocksZ);
+            boolean building = works.meshJob != null
+                    && !lod.stale(works.jobCentreX, works.jobCentreZ, camera.x, camera.z, grid.blocksX, grid.blocksZ);
             if (stale && !building && !broken) {
-                build(mc, camera);
+                build(mc, works, camera);
             }
         }
         // Every prepared frame re-arms the renderer with whatever is (or isn't) in hand.
-        RENDERER.prepare(camera, surface);
-    }
-
-    private static void build(Minecraft mc, Vec3 camera) {
+        RENDERER.prepare(camera, works.surface);
+    }
+
+    /**
+     * Makes a grid's works the active ones, either those kept from an earlier visit or new ones.
+     * Finished work is kept, but a failure is not: it gets a fresh try on every visit.
+     */
+    private static Works enter(Held held, Vec3 camera) {
+        Works works = WORKS.computeIfAbsent(held.dimension(), dimension -> new Works(held));
+        active = works;
+        broken = false;
+        RENDERER.clear(); // it may still hold the terrain being left
+        // Collected first, so a bake that failed meanwhile shows as no surface and no job.
+        works.takeSurface();
+        if (works.surface == null && works.surfaceJob == null) {
+            works.bake();
+        }
+        // A build left in flight is only wanted if it suits where the camera is now: the way back
+        // may lead somewhere else in the dimension.
+        if (works.meshJob != null && (works.meshJob.isCompletedExceptionally()
+                || works.lod.stale(works.jobCentreX, works.jobCentreZ, camera.x, camera.z,
+                        works.grid.blocksX, works.grid.blocksZ))) {
+            works.meshJob = null;
+        }
+        return works;
+    }
+
+    private static void build(Minecraft mc, Works works, Vec3 camera) {
         // Copied into locals so the background task keeps its own inputs even if the fields
         // change.
-        FarSurface from = surface;
-        FarLod rings = lod;
+        FarSurface from = works.surface;
+        FarLod rings = works.lod;
         int cx = rings.centre(camera.x);
         int cz = rings.centre(camera.z);
         // Decided on the main thread, because the level must not be read from the background.
         boolean tall = mc.level != null && TallView.isTall(mc.level.getHeight());
-        jobCentreX = cx;
-        jobCentreZ = cz;
-        meshJob = CompletableFuture.supplyAsync(() -> FarMeshBuilder.build(from, rings, cx, cz, tall),
+        works.jobCentreX = cx;
+        works.jobCentreZ = cz;
+        works.meshJob = CompletableFuture.supplyAsync(() -> FarMeshBuilder.build(from, rings, cx, cz, tall),
                 Util.backgroundExecutor());
     }
 
     /** Pick up a finished build and upload it; a build or upload failure latches {@link #broken}. */
-    private static void takeMesh(FarGrid grid) {
-        CompletableFuture<FarMesh> job = meshJob;
+    private static void takeMesh(Works works) {
+        CompletableFuture<FarMesh> job = works.meshJob;
         if (job == null || !job.isDone()) {
             return;
         }
         // Cleared before join, so a failed build is not picked up a second time.
-        meshJob = null;
+        works.meshJob = null;
         FarMesh mesh;
         try {
             // join wraps a build failure in CompletionException, which this catch handles.
@@ -360,7 +376,7 @@
         try {
             // Only a finished build is uploaded; the mesh must have been built from this grid's
             // surface.
-            RENDERER.upload(mesh, grid.blocksX, grid.blocksZ);
+            RENDERER.upload(mesh, works.grid.blocksX, works.grid.blocksZ);
         } catch (RuntimeException e) {
             LOGGER.warn("Hard Hoof: the far terrain could not be uploaded; it stays off in this level", e);
             broken = true;
@@ -484,11 +500,57 @@
         RENDERER.prepares = 0;
     }
 
-    /** True once a mesh stands and no surface or mesh build is in flight. */
+    /** True once a mesh stands and its grid has no surface or mesh build in flight. */
     static boolean settled() {
         // Unlike the check before a build, this does not look at whether the drawn mesh is stale
-        // for the camera.
-        return RENDERER.mesh() != null && meshJob == null && surfaceJob == null;
+        // for the camera. Jobs left running for other dimensions do not count.
+        Works works = active;
+        return RENDERER.mesh() != null && works != null
+                && works.meshJob == null && works.surfaceJob == null;
+    }
+
+    /**
+     * What is made from one held grid: its baked surface and the jobs in flight for it. The
+     * fields are read and written on the main thread only.
+     */
+    private static final class Works {
+        final Held held;
+        final FarGrid grid;
+        /** The level-of-detail rings, fixed by the grid; null where it is too small to draw. */
+        final @Nullable FarLod lod;
+
+        @Nullable FarSurface surface;
+        @Nullable CompletableFuture<FarSurface> surfaceJob;
+        @Nullable CompletableFuture<FarMesh> meshJob;
+        /** The centre the in-flight build was made for — another may be needed when it lands. */
+        int jobCentreX;
+        int jobCentreZ;
+
+        Works(Held held) {
+            this.held = held;
+            this.grid = held.grid();
+            // The mesh reaches at most half the grid's smaller side.
+            int radius = Math.min(RADIUS, Math.min(grid.blocksX, grid.blocksZ) / 2);
+            this.lod = radius < MIN_RADIUS ? null : FarLod.of(grid.cell, radius);
+        }
+
+        /** Starts the surface bake. It touches the whole grid, so it runs off the main thread. */
+        void bake() {
+            surfaceJob = CompletableFuture.supplyAsync(() -> FarSurface.of(grid), Util.backgroundExecutor())
+                    .exceptionally(failure -> {
+                        LOGGER.warn("Hard Hoof: the far terrain's surface could not be made", failure);
+                        return null;
+                    });
+        }
+
+        /** Picks up a finished bake; a failed one leaves neither a surface nor a job. */
+        void takeSurface() {
+            if (surface == null && surfaceJob != null && surfaceJob.isDone()) {
+                // getNow does not block; the isDone check makes it return the finished value.
+                surface = surfaceJob.getNow(null);
+                surfaceJob = null;
+            }
+        }
     }
 
     /** One held grid: the unpacked grid, or none where the server has no grid for the dimension. */
